The Maghrib reminder builds its notification separately for each of the nine language texts. Every copy repeats the same channel, icon, sound, priority, auto-cancel and tap action, and only the title and text differ. A comment even warns that any change to these shared settings must be made in all nine places. That invites drift: one language could silently get a different channel or lose its tap action. I want the shared notification settings to live in one place, with only the title and text chosen per language. Every language must show exactly what it shows today.

The receiver reads MINUTES, BEFORETIME and LANG from the SHARED_PREF store. When BEFORETIME is true, it vibrates once, picks a text by the LANG label and posts a notification under id 2001. The picking happens in a String switch. Each of the eight named cases and the default assigns a complete NotificationCompat.Builder to the variable builder. Each of those builders uses channel "6665", R.drawable.ic_notify, setAutoCancel(true), PRIORITY_HIGH, the default notification sound and the shared pendingIntent. Only setContentTitle and setContentText differ between the nine copies.

The cause of the awkwardness is that the switch chooses a whole builder, when only two strings really depend on the language. The comment between the first two cases says so outright: the cases differ only in title and text, and a change to any shared setting must be made in all nine. That comment describes a maintenance trap, not a design.

What I want is for the switch to decide only the two strings that vary. A single builder after the switch then applies everything else once. The variable builder therefore stops being declared before the switch. In its place I declare two Strings, title and text. Each case assigns those two and breaks. After the switch closes, one NotificationCompat.Builder on channel "6665" is built with setContentTitle(title) and setContentText(text), followed by the same icon, auto-cancel, priority, sound and content intent calls as today. The NotificationManager lookup, the channel registration for Android 8 and later, and notify(2001, builder.build()) follow as before. The name builder is kept so that the notify line is untouched.

Java's definite-assignment rules carry this. The switch has a default branch, and every branch assigns both title and text before its break, so the compiler accepts reading both after the switch. This is also a safety gain. If someone later adds a case and forgets the text, the code no longer compiles. Today a forgotten setContentText in one copied builder would compile and ship a notification with no body.

I considered a few other shapes that the code suggests. One is a map from label to title and text. But the minutes value sits in different positions in the texts. Some begin with it ("10 minutes left to Maghrib"), some put it in the middle ("Akşama 10 dakika kaldı"), and some put it near the end ("Akshami pas 10 minutave"). A map would need format patterns and String.format, which adds another way for the output to change. A second option is a helper that takes title and text and returns the configured builder, called from each case. That still leaves nine call sites and only moves the duplication. A third is Android string resources chosen by locale. That does not fit, because the language here comes from the stored LANG label, not from the device locale, and it would need resource files beyond this class. Keeping the switch but narrowing it to two assignments changes the least and keeps every text literally where it is now.

Each text expression stays exactly the same, only moved from a setContentText argument into an assignment. The concatenation of the int minutes therefore gives the same string. The Unicode-escaped Arabic case label keeps its exact characters, and so do the Arabic title and text. "Güneş" and "Günəş" remain separate cases with their own texts, because the String switch still compares with equals.

Take LANG "Güneş" and MINUTES 15 with BEFORETIME true as an example. Today the matching case builds a notification with title "Akşam" and text "Akşama 15 dakika kaldı" on channel "6665". With the new shape, the case sets title to "Akşam" and text to "Akşama 15 dakika kaldı", and the single builder produces the same notification on the same channel with the same icon, sound, priority and tap action.

For a fresh store where only BEFORETIME has been set to true, LANG falls back to "" and MINUTES to 0. Today the default branch gives title "Maghrib" and text "0 minutes left to Maghrib". Afterwards, the default branch assigns exactly those two strings and the shared builder posts them. If BEFORETIME is false, nothing inside the if runs, before or after, so there is no vibration and no notification.

The order of work changes slightly. The builder is now created after the switch rather than inside it. Creating a builder has no side effects until build and notify, so this ordering does not matter. RingtoneManager.getDefaultUri is still called once per received broadcast with BEFORETIME true, because only one case ever ran before, and now the single builder calls it once.

The comment above the Chourouk case has to be rewritten, because it would otherwise claim that the settings are repeated in every builder. It should say that the cases set only title and text, and that the shared settings are applied once after the switch. The comment about LANG holding the translated sunrise label stays true. The comment on the default case ("MINUTES 10 gives '10 minutes left to Maghrib'") also stays true.

The comment near channel registration says that below Android 8 the builder's priority and sound apply. That remains correct, since the single builder still sets PRIORITY_HIGH and the default notification sound. The PendingIntent comment about sharing request code 2 with the Dhuhr receiver concerns code I do not touch. The channel id "6665" now appears once in the builder and once in the NotificationChannel constructor, instead of ten times.

Nothing a caller relies on changes. CalculatePrayerTime builds an Intent targeting EarlyAkshamiReceiver, and the receivers test constructs it with the no-argument constructor. The class name, its constructor and onReceive's signature stay the same, and so do the stored keys it reads and the notification id.

A test should pin down that the content is unchanged for each language. With BEFORETIME true and a fixed MINUTES, each of the eight labels plus an unknown label should produce the expected title and text under id 2001 on channel "6665". The test should also check that the notification auto-cancels and carries a content intent. With BEFORETIME false, no notification should be posted. The existing receivers test probably already exercises onReceive for the four early receivers. Extending it per label for this receiver would catch any text that got mistyped while moving it into an assignment.

The sibling receivers probably share the same nine-builder pattern. I leave them alone here. This reminder is self-contained, and its notification text, channel and id belong only to it.

@@ -82,108 +82,64 @@
            PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
            // LANG holds the translated sunrise label, which identifies the chosen language
-           NotificationCompat.Builder builder;
+           // Only the title and text depend on it; everything else is set once after the switch.
+           String title;
+           String text;
            // A String switch compares with equals, so a label must match exactly, case and accents
            // included: "Güneş" and "Günəş" are separate cases with their own texts.
            switch (lang) {
                case "Dielli":
-                   builder = new NotificationCompat.Builder(context, "6665")
-                           .setSmallIcon(R.drawable.ic_notify)
-                           .setContentTitle("Akshami")
-                           .setContentText("Akshami pas " + minutes + " minutave")
-                           .setAutoCancel(true)
-                           .setPriority(NotificationCompat.PRIORITY_HIGH)
-                           .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                           .setContentIntent(pendingIntent);
+                   title = "Akshami";
+                   text = "Akshami pas " + minutes + " minutave";
                    break;
-               // Cases differ only in title and text. Channel, icon, sound, priority, auto-cancel
-               // and tap action are repeated in every builder, so a change to any of them must be
-               // made in all nine.
+               // Cases set only the title and text. Channel, icon, sound, priority, auto-cancel
+               // and tap action are applied once to the single builder after the switch.
                case "Chourouk":
-                   builder = new NotificationCompat.Builder(context, "6665")
-                           .setSmallIcon(R.drawable.ic_notify)
-                           .setContentTitle("Maghrib")
-                           .setContentText(minutes + " minutes pour Maghreeb")
-                           .setAutoCancel(true)
-                           .setPriority(NotificationCompat.PRIORITY_HIGH)
-                           .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                           .setContentIntent(pendingIntent);
+                   title = "Maghrib";
+                   text = minutes + " minutes pour Maghreeb";
                    break;
                case "Izlazak sunca":
-                   builder = new NotificationCompat.Builder(context, "6665")
-                           .setSmallIcon(R.drawable.ic_notify)
-                           .setContentTitle("Akšam")
-                           .setContentText("Akšam nakon " + minutes + " minute")
-                           .setAutoCancel(true)
-                           .setPriority(NotificationCompat.PRIORITY_HIGH)
-                           .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                           .setContentIntent(pendingIntent);
+                   title = "Akšam";
+                   text = "Akšam nakon " + minutes + " minute";
                    break;
                case "Güneş":
-                   builder = new NotificationCompat.Builder(context, "6665")
-                           .setSmallIcon(R.drawable.ic_notify)
-                           .setContentTitle("Akşam")
-                           .setContentText("Akşama " + minutes + " dakika kaldı")
-                           .setAutoCancel(true)
-                           .setPriority(NotificationCompat.PRIORITY_HIGH)
-                           .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                           .setContentIntent(pendingIntent);
+                   title = "Akşam";
+                   text = "Akşama " + minutes + " dakika kaldı";
                    break;
                case "Günəş":
-                   builder = new NotificationCompat.Builder(context, "6665")
-                           .setSmallIcon(R.drawable.ic_notify)
-                           .setContentTitle("Axşam")
-                           .setContentText("Axşama " + minutes + " daqiqa qaldı")
-                           .setAutoCancel(true)
-                           .setPriority(NotificationCompat.PRIORITY_HIGH)
-                           .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                           .setContentIntent(pendingIntent);
+                   title = "Axşam";
+                   text = "Axşama " + minutes + " daqiqa qaldı";
                    break;
                case "Syuruk":
-                   builder = new NotificationCompat.Builder(context, "6665")
-                           .setSmallIcon(R.drawable.ic_notify)
-                           .setContentTitle("Maghrib")
-                           .setContentText("Solat Maghrib selepas " + minutes + " minit")
-                           .setAutoCancel(true)
-                           .setPriority(NotificationCompat.PRIORITY_HIGH)
-                           .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                           .setContentIntent(pendingIntent);
+                   title = "Maghrib";
+                   text = "Solat Maghrib selepas " + minutes + " minit";
                    break;
                // The label is written as Unicode escapes but compared like the others, so LANG
                // must equal these exact characters.
                case "\u0634\u0631\u0648\u0642 \u0627\u0644\u0634\u0645\u0633":
-                   builder = new NotificationCompat.Builder(context, "6665")
-                           .setSmallIcon(R.drawable.ic_notify)
-                           .setContentTitle("المغرب")
-                           .setContentText(minutes + " دقيقة من وقت صلاة المغرب")
-                           .setAutoCancel(true)
-                           .setPriority(NotificationCompat.PRIORITY_HIGH)
-                           .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                           .setContentIntent(pendingIntent);
+                   title = "المغرب";
+                   text = minutes + " دقيقة من وقت صلاة المغرب";
                    break;
                case "Terbit":
-                   builder = new NotificationCompat.Builder(context, "6665")
-                           .setSmallIcon(R.drawable.ic_notify)
-                           .setContentTitle("Maghrib")
-                           .setContentText("Sholat Maghrib setelah " + minutes + " menit")
-                           .setAutoCancel(true)
-                           .setPriority(NotificationCompat.PRIORITY_HIGH)
-                           .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                           .setContentIntent(pendingIntent);
+                   title = "Maghrib";
+                   text = "Sholat Maghrib setelah " + minutes + " menit";
                    break;
                // Any other LANG, including "" from a fresh store, lands here. For example, MINUTES
                // 10 gives "10 minutes left to Maghrib".
                default:
-                   builder = new NotificationCompat.Builder(context, "6665")
-                           .setSmallIcon(R.drawable.ic_notify)
-                           .setContentTitle("Maghrib")
-                           .setContentText(minutes + " minutes left to Maghrib")
-                           .setAutoCancel(true)
-                           .setPriority(NotificationCompat.PRIORITY_HIGH)
-                           .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                           .setContentIntent(pendingIntent);
+                   title = "Maghrib";
+                   text = minutes + " minutes left to Maghrib";
                    break;
            }
+           // One builder for every language: only the title and text chosen above vary with LANG.
+           NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "6665")
+                   .setSmallIcon(R.drawable.ic_notify)
+                   .setContentTitle(title)
+                   .setContentText(text)
+                   .setAutoCancel(true)
+                   .setPriority(NotificationCompat.PRIORITY_HIGH)
+                   .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                   .setContentIntent(pendingIntent);
            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
            // On Android 8 and later a notification on an unregistered channel is not shown, so the
